A chest view cannot change what it shows once it is open. Flipping a toggle, refreshing a pet's status or turning a page means building a fresh View and opening it again, so the server closes the chest and opens a new one each time. Leftover icons also survive when page() runs over a view that was already filled. A view should be able to redraw itself while open, starting from a blank chest. Icons and actions should update in place, and the chest should reopen only when the title changes. Paging should also work without the caller tracking the page number.

Today a View is a SimpleContainer of 54 slots plus a map from slot to click action. ButtonMenu is built straight on top of that container. Once open() hands the view to the player, nothing can bring it back into play for a new picture. The title is read once in open(), and the comment there says so. The only way to show something different is for a click action to build a new View and call open() again. Paged views work exactly that way: page() takes a goTo IntConsumer, and the caller is expected to rebuild and reopen on each arrow click.

Reopening has a visible cost. player.openMenu first closes whatever container is open and only then sends the new one. The client probably tears its screen down and builds a new one, and the cursor is likely reset along the way. For a page turn that is tolerable because the title changes anyway. For a toggle button, where one icon's lore changes from "on" to "off", the reopen buys nothing. The container backing the open menu is the view's own slots object. Writing new icons into it is enough for the menu to send them, either through the player's regular container sync or through an explicit broadcastChanges().

There is a second weakness next to it. The comment in page() admits that content slots past the end of the list "keep whatever was set before". The arrows are also left as they were when no page exists on that side. That is harmless on a freshly constructed View. It becomes wrong as soon as the same View is filled twice: a page with fewer entries would show stale icons and working stale actions behind them. Any in-place redraw has to start from an empty grid.

So I want a view that remembers how it is filled. A draw(fill) method takes a Consumer<View>, stores it, clears the view and runs it. redraw() clears again and reruns the same fill. Because the fill is code rather than a snapshot, it reads whatever current state the caller has, such as the pet's settings or the list of pets. A clear() step empties the container with clearContent(), drops every action and resets shownTitle to the plain title. A fill that does not page therefore ends with the same title it started with.

After redrawing, the view has to update every chest open on it. For that the view keeps a list of open ButtonMenus. ButtonMenu adds itself at the end of its constructor. It removes itself in an override of removed(Player), after calling super.removed so ChestMenu still stops the container. With that list, redraw() compares shownTitle before and after the fill. If the title is the same, it calls broadcastChanges() on each menu so the change goes out at once rather than on the next tick. If the title differs, it calls open(viewer, this) for each one, because an open chest cannot be renamed.

Reopening closes the old menu, whose removed() takes it off the list, and builds a new ButtonMenu that adds itself. So redraw() must walk a copy of the list: List.copyOf(openOn). I also check that menu.viewer.containerMenu is still that menu before touching it. removed() probably runs on every path that takes a menu off screen, disconnects included, but that still has to be checked. If some path skipped it, a leftover entry would otherwise make redraw() reopen a chest for a player who no longer has it. A stale entry is simply dropped from the list.

I considered other designs. One is to let page() itself clear the content rows and arrow slots before placing entries. That fixes the stale icons for paging only, does nothing for toggles, and changes what page() does for callers that deliberately pre-fill slots. Another is to expose the container and let callers poke slots on an open view. That leaves stale actions in the map and gives no way to handle a title change. Keeping the fill as code and rerunning it covers every case with one rule.

With the page number kept inside the view, paging can become self-contained. A new three-argument page(items, icon, action) overload keeps the page in a field. Its goTo sets the field and calls redraw(). It clamps the stored page with ChestLayout.clamp before use, so a list that shrank does not leave the field pointing past the end and counting arrows from there. It is meant to be called from inside the fill given to draw(), so a redraw reruns it with the new page. The five-argument page() stays as it is, and the existing call with an explicit page and goTo compiles and behaves as before. The arity differs, so there is no overload ambiguity.

For the common case of building, filling and opening in one go, a static open(player, title, fill) creates the View, draws it, opens it and returns the view, so an action can later call redraw() on it. The existing open(player, view) keeps its signature and behaviour.

Take an example: a settings view filled by a lambda that puts a toggle icon in slot 11 whose action flips a flag and calls view.redraw(). Under the present lines the action must build a new View, and open() closes the chest and opens another. Under the new lines, redraw() clears, reruns the lambda and finds shownTitle still equal to the plain title. It calls broadcastChanges() on the one open ButtonMenu, and the same menu stays on screen with the new icon in slot 11.

A second example uses 100 entries with the self-paging overload. The view opens on page 0 with a next arrow, because 0 is less than pages(100) - 1. A click on the next arrow runs goTo(1), which sets the stored page to 1 and redraws. The fill runs page() again, which renders entries starting at first(1) and sets shownTitle to ChestLayout.title(title, 1, 100). Because the title now carries a different page count, it probably differs from the page-0 title, so the chest is reopened rather than updated in place. The grid was cleared first, so a short last page shows empty slots where its predecessor's entries were.

Threading matters. Click actions already run deferred on the server thread through server.schedule, so a redraw() from an action is safe, and the javadoc says redraw() belongs on the server thread. Calling redraw() without a prior draw() has nothing to rerun, so it throws an IllegalStateException naming draw(), rather than silently blanking the chest.

Several comments become false and need mending. The shownTitle comment says only page() changes it; clear() now resets it, and redraw() reacts to it. The comment in open() says later page() calls do not rename an open chest, which is still true of page() alone but not of redraw(). The page() comment about leftover content slots needs the qualifier that draw() and redraw() start from a cleared grid. The class and ButtonMenu javadocs gain a sentence each on redrawing.

Tests should pin down several behaviours. redraw() with an unchanged title keeps the same ButtonMenu open while the container holds the new icons. A title change leads to a new menu, and the old one leaves the list. After a redraw to a shorter page, the slots past the end are empty and have no action. The self-paging arrows move the stored page and clamp it when the list shrinks. Closing the chest takes the menu off the view's list, and redraw() without draw() throws.

@@ -30,6 +30,9 @@
  * opened as a six-row chest whose items cannot be taken or moved.
  *
  * <p>Paged views use the shared {@link ChestLayout} bottom row.
+ *
+ * <p>A view filled through {@link View#draw} can be redrawn while it is open: icons and actions
+ * change in place, and only a title that comes out different reopens the chest.
  */
 public final class ChestMenus {
 
@@ -45,14 +48,24 @@
         /** The title as given, without page counts. */
         private final String title;
         /**
-         * Only page() changes this, and open() reads it, so page() must run before open() for the
-         * page count to appear.
+         * page() sets this and clear() puts it back to the plain title. open() reads it once, so
+         * page() must run before open() for the page count to appear; redraw() reopens the chest
+         * when a fill leaves it different.
          */
         private String shownTitle;
         /** The rendered grid; {@link ButtonMenu} reads it straight out. */
         private final SimpleContainer slots = new SimpleContainer(ChestLayout.SLOTS);
         /** What each button does with a click. */
         private final Map<Integer, Consumer<Click>> actions = new HashMap<>();
+        /**
+         * What fills this view, kept so {@link #redraw()} can run it again; null until
+         * {@link #draw} is called.
+         */
+        private Consumer<View> drawing;
+        /** Every chest currently open on this view; a menu joins when built and leaves when closed. */
+        private final List<ButtonMenu> openOn = new ArrayList<>();
+        /** The page shown by the self-paging {@link #page(List, java.util.function.Function, java.util.function.BiConsumer)}. */
+        private int currentPage;
 
         public View(String title) {
             this.title = title;
@@ -97,7 +110,8 @@
             // exists.
             int page = ChestLayout.clamp(current, items.size());
             // This stops at 45 entries or at the end of the list, so the last page may be
-            // part-filled; content slots past the end keep whatever was set before.
+            // part-filled; content slots past the end keep whatever was set before, which is
+            // nothing when the view was cleared first, as draw() and redraw() do.
             for (int i = 0; i < ChestLayout.PAGE && ChestLayout.first(page) + i < items.size(); i++) {
                 T item = items.get(ChestLayout.first(page) + i);
                 set(i, icon.apply(item), click -> action.accept(item, click));
@@ -113,6 +127,24 @@
             // The title uses the clamped page, so it matches the entries actually shown.
             shownTitle = ChestLayout.title(title, page, items.size());
             return this;
+        }
+
+        /**
+         * {@link #page(List, int, java.util.function.Function, java.util.function.BiConsumer,
+         * java.util.function.IntConsumer)} with the page number kept in this view: the arrows move
+         * it and call {@link #redraw()}, so this belongs inside the fill given to {@link #draw}.
+         */
+        public <T> View page(
+                List<T> items,
+                java.util.function.Function<T, ItemStack> icon,
+                java.util.function.BiConsumer<T, Click> action) {
+            // Store the clamped page, so a list that shrank does not leave the arrows counting from
+            // a page that no longer exists.
+            currentPage = ChestLayout.clamp(currentPage, items.size());
+            return page(items, currentPage, icon, action, next -> {
+                currentPage = next;
+                redraw();
+            });
         }
 
         /** Bottom-middle: back to where this view was opened from. */
@@ -127,6 +159,57 @@
                     click -> click.player().closeContainer());
         }
 
+        /**
+         * Empties every slot, drops every action and puts the title back as given, so the next
+         * fill starts from a blank chest rather than over what was drawn before.
+         */
+        public View clear() {
+            slots.clearContent();
+            actions.clear();
+            shownTitle = title;
+            return this;
+        }
+
+        /**
+         * Fills this view with {@code fill} on a blank chest and remembers it, so that
+         * {@link #redraw()} can run it again whenever what it shows has changed.
+         */
+        public View draw(Consumer<View> fill) {
+            drawing = fill;
+            clear();
+            fill.accept(this);
+            return this;
+        }
+
+        /**
+         * Runs the fill given to {@link #draw} again on a blank chest and updates every chest open
+         * on this view. Icons and actions change in place without closing the screen; only when
+         * the title comes out different is the chest reopened, since an open chest cannot be
+         * renamed. Call it on the server thread, where click actions already run.
+         *
+         * @throws IllegalStateException if this view was never given a fill through {@link #draw}
+         */
+        public void redraw() {
+            if (drawing == null) {
+                throw new IllegalStateException("redraw() needs a view filled through draw()");
+            }
+            String before = shownTitle;
+            clear();
+            drawing.accept(this);
+            // Reopening closes the old chest, which takes it off openOn, so walk a copy.
+            for (ButtonMenu menu : List.copyOf(openOn)) {
+                if (menu.viewer.containerMenu != menu) {
+                    // A chest that left the screen without removed() running is forgotten.
+                    openOn.remove(menu);
+                } else if (shownTitle.equals(before)) {
+                    // Send the new contents now rather than on the player's next tick.
+                    menu.broadcastChanges();
+                } else {
+                    open(menu.viewer, this);
+                }
+            }
+        }
+
         public String title() {
             return shownTitle;
         }
@@ -134,11 +217,21 @@
 
     /** Open {@code view} for {@code player} as a real chest GUI. */
     public static void open(ServerPlayer player, View view) {
-        // The title is read once here, so later page() calls do not rename a chest that is already
-        // open.
+        // The title is read once here, so later page() calls alone do not rename a chest that is
+        // already open; redraw() opens the view again when its title has changed.
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, opener) -> new ButtonMenu(id, inv, view, player),
                 Component.literal(view.title())));
+    }
+
+    /**
+     * Build a view titled {@code title}, fill it through {@link View#draw} and open it for
+     * {@code player}; the returned view can be redrawn while the chest is open.
+     */
+    public static View open(ServerPlayer player, String title, Consumer<View> fill) {
+        View view = new View(title).draw(fill);
+        open(player, view);
+        return view;
     }
 
     /** An item with a visible name and optional lore, ready for {@link View#button}. */
@@ -173,7 +266,10 @@
         return shown;
     }
 
-    /** A chest whose slots cannot be taken from or placed into; clicks run the view's actions. */
+    /**
+     * A chest whose slots cannot be taken from or placed into; clicks run the view's actions.
+     * While open it is listed on its view, so a redraw reaches it.
+     */
     static final class ButtonMenu extends ChestMenu {
         private final View view;
         private final ServerPlayer viewer;
@@ -205,6 +301,8 @@
                 locked.index = i;
                 slots.set(i, locked);
             }
+            // Listed last, once the slots are in place, so a redraw never meets a half-built menu.
+            view.openOn.add(this);
         }
 
         @Override
@@ -235,6 +333,13 @@
         }
 
         @Override
+        public void removed(Player player) {
+            super.removed(player);
+            // A closed chest no longer needs updating when its view is redrawn.
+            view.openOn.remove(this);
+        }
+
+        @Override
         public ItemStack quickMoveStack(Player player, int index) {
             // Returning EMPTY moves nothing into the chest and ends the shift-click loop at once.
             return ItemStack.EMPTY;
